The QR-code validity dialog on the add-visitor screen opens without any values each time, so changing an accepted validity means typing it all again. A user who has already picked an arrival time must also work out alone how many days and hours cover it.

The dialog should open with the validity accepted earlier. If there is none but an arrival time is chosen, it should propose the shortest whole-hour validity that reaches that time. Proposed values must be easy to overtype. A validity rejected for ending before the arrival must not replace the accepted one.

dialogSelDayHours looks up input1 for days and input2 for hours and writes nothing into either before the dialog appears. The screen does hold useful values at that moment: day and hour keep what was entered last, and arrival_time may already show a time. Since neither is used, the user starts from nothing each time, even to change an accepted validity by one hour.

There is a second obstacle in the confirm handler. It assigns day, hour and mQRcodeValidTime first and calls timeValid afterwards, so a validity that fails the check has already overwritten the stored one when the handler returns. The KDoc on day calls these the last accepted values, which is not true after a rejection. If I filled the boxes from these fields as they are now, reopening the dialog could offer the very value that was just refused, and a later submit would probably send it too.

I therefore parse the two boxes into locals, build the hour string from them and pass it as the second argument to timeValid, which already takes a validity there. Only when that call returns true do I assign the three fields. The alternative is to save the old values and restore them on failure, but that needs more code and leaves a rejected value in the fields for a while.

The filling goes into a small function called as soon as both boxes are known. An accepted validity takes priority, because the user chose it deliberately, and I recognise it by a non-empty mQRcodeValidTime. A day or hour of zero cannot serve as that sign, since either may be part of a valid choice. I refill from day and hour instead of dividing the total by 24, so someone who entered 0 days and 30 hours sees those same numbers again. Without an accepted validity, the arrival text decides, and if that is blank too, the function leaves the boxes alone.

For the proposal I parse the arrival text with the pattern "yyyy-MM-dd HH:mm", scale the result to milliseconds and round the remaining time up to whole hours. Rounding down would produce a proposal that the arrival check then refuses. Suppose it is 09:20 and the arrival is 11:00 the next day. The gap is 25 hours and 40 minutes, so the total is 26 and the boxes show 1 and 2. That validity runs until 11:20, which covers the arrival. If the user waits before confirming, the proposal still holds, provided the window is measured from the moment of the check, as I expect it to be.

The rejection case shows the other difference. Say 2 days and 0 hours have been accepted, so mQRcodeValidTime is "48", the arrival is 30 hours away, and the user enters 0 and 5. Today the check fails with mQRcodeValidTime already at "5", day at 0 and hour at 5. With the new order the check fails in the same way, but "48", 2 and 0 remain, and the next opening shows 2 and 0. If nothing has been accepted before, the string stays empty and the next opening proposes a value from the arrival time.

Two edge cases need care. An arrival that has passed while the form was open gives zero or negative hours, so I raise the result to at least 1, because a validity of zero is refused anyway. Filled boxes are also awkward to type into, since a new digit would join the old one, so both boxes select their content on focus. The layout may limit how many digits a box accepts, which still has to be checked for arrivals many days away; a shortened number would at worst be refused on confirm.

Tests should pin down the 1 and 2 proposal for the example above, an exact multiple of an hour that is not rounded further, a past arrival giving 0 and 1, and untouched boxes when neither value exists. They should also confirm that a refused entry leaves mQRcodeValidTime, day and hour as they were. The two activities that start this screen do so with an ordinary Intent, and nothing they pass has to change.

@@ -99,8 +99,8 @@
 
     var mPopupView: PopupView? = null
     /**
-     * Last accepted day and hour values from the validity dialog, used to build mQRcodeValidTime
-     * and the label.
+     * Last accepted day and hour values from the validity dialog, used for the label and to refill
+     * the dialog when it is opened again.
      */
     var day: Int = 0
     var hour: Int = 0
@@ -501,6 +501,7 @@
         // input1 holds days and input2 holds hours.
         val input1 = inflate.findViewById<View>(R.id.dialog_input_et1) as EditText
         val input2 = inflate.findViewById<View>(R.id.dialog_input_et2) as EditText
+        prefillDayHours(input1, input2)
         val sureTv = inflate.findViewById<View>(R.id.sure_tv) as TextView
         sureTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -528,16 +529,19 @@
                     ToastUtil.show(mContext, "请选择时限")
                     return
                 }
-                day = input1.text.toString().toInt()
-                hour = input2.text.toString().toInt()
+                val inputDay = input1.text.toString().toInt()
+                val inputHour = input2.text.toString().toInt()
                 // Stored in hours: 1 day and 2 hours give "26".
-                mQRcodeValidTime = (day * 24 + hour).toString()
+                val inputValidTime = (inputDay * 24 + inputHour).toString()
 
                 //结束边界值判断
                 var arrivalTime = arrival_time.text.toString()
                 // If the validity ends before the chosen arrival time, the dialog stays open and
-                // the label is not updated.
-                if (!timeValid(arrivalTime.trim())) return
+                // neither the label nor the accepted validity is updated.
+                if (!timeValid(arrivalTime.trim(), inputValidTime)) return
+                day = inputDay
+                hour = inputHour
+                mQRcodeValidTime = inputValidTime
 
                 // Days are shown only when above zero: 1 and 2 give "1天2小时", while 0 and 5 give
                 // "5小时".
@@ -548,6 +552,34 @@
         })
         dialog.create()
         dialog.show()
+    }
+
+    /**
+     * Fills the validity dialog with the accepted validity or, when there is none yet, with the
+     * shortest one that covers the chosen arrival time. With neither, the inputs are left alone.
+     */
+    private fun prefillDayHours(dayInput: EditText, hourInput: EditText) {
+        if (mQRcodeValidTime.isNotEmpty()) {
+            dayInput.setText(day.toString())
+            hourInput.setText(hour.toString())
+        } else {
+            val arrivalTime = arrival_time.text.toString().trim()
+            if (arrivalTime.isEmpty()) return
+            val minHours = minValidHours(arrivalTime)
+            dayInput.setText((minHours / 24).toString())
+            hourInput.setText((minHours % 24).toString())
+        }
+        // Typing replaces the filled value instead of being appended to it.
+        dayInput.setSelectAllOnFocus(true)
+        hourInput.setSelectAllOnFocus(true)
+    }
+
+    // Whole hours from now until the arrival time, rounded up, and never less than 1.
+    private fun minValidHours(arrivalTime: String): Long {
+        val hourMillis = 60L * 60 * 1000
+        val arrivalTimeStamp = TimeUtil.dateToTimeStamp(arrivalTime, "yyyy-MM-dd HH:mm") * 1000
+        val remaining = arrivalTimeStamp - System.currentTimeMillis()
+        return ((remaining + hourMillis - 1) / hourMillis).coerceAtLeast(1L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
